When a user approves or declines ancillary charges, the screen first looks up the logged-in user and gives no sign of it: no progress appears. If that lookup asks for a retry, the request is silently dropped, so the decision can stall with nothing to tap. The screen's other requests already show progress and offer a retry. The lookup should do the same: progress from the moment the decision is made, hidden again on success or failure, and a retry offered. All requests should handle progress, errors and retries in one shared way. Existing messages stay as they are.

The approve and decline path is two requests in a row. `approveAndDecline` executes `mLoggedUserDetailsUseCase`, and only from that observer's `onNext` does it show progress and execute `mApproveAndDeclineAncillaryChargesUseCase` with the user's id. The second request is treated like the others on this screen, but the first is not. Its comment says outright that no progress is shown while it runs, and its `onRetry` has an empty body.

The empty `onRetry` is the worse half. An observer here receives a message and a `PublishRelay<Long>` that it is meant to hand to the view, and the other three observers do so through `mView.showRetry(message, retryRelay)`. In the lookup the relay simply goes nowhere. The use case is then probably waiting on a relay that nobody will ever push to, so neither `onNext` nor `onError` need follow. The decision is not sent, and the user is told nothing.

The cause is easy to see in the shape of the code. There are four anonymous `AndroObserver` classes, each spelling out all four callbacks, and three of them contain the same retry, hide and toast lines. The lookup is the fourth copy, and it has drifted from the rest. Filling in its empty body would cure the symptom, but the next request added to this presenter could drift in just the same way.

So I want the common behaviour in one place, with each request supplying only what differs: what to do with its result, and which text to show on failure. A private method, `requestObserver`, takes the error message and a small `ResultHandler<T>` and returns an `AndroObserver<T>`. A result hides progress and goes to the handler, an error hides progress and shows the toast, and a retry goes to the view. `onComplete` stays empty, as it is in all four observers today.

I prefer a method that returns an anonymous observer to a named base class that the requests would subclass. The present code only ever instantiates `AndroObserver` anonymously, so the method keeps using it in exactly that way and makes no further assumption about the type. I also keep anonymous classes for the handlers instead of lambdas, because that is how the surrounding code is written and the saving would be small.

The error text has to be a parameter. The page load, the approval and the final adjustment check all show "Something Went Wrong.!", while the lookup shows "Something went wrong !". It is tempting to settle on one of them, but that would alter what a user reads for no reason connected with the problem. Each request therefore passes its own literal, and both texts survive character for character.

Progress needs some care in the chained case. The lookup will now call `showProgress` before it executes, and the approval calls it again once the user is known. If the lookup left its progress up, there would be two shows for a single hide, and a view that opens a fresh dialog on each call could be left with one stuck on screen. Because `requestObserver` hides progress before it calls the handler, the lookup closes its own progress first and the approval then opens its own. Every request pairs one show with one hide.

The alternative is to show progress once and keep it up across both requests. That needs a special observer that does not hide on success, which is precisely the kind of exception that caused this. It would also rely on progress still being visible after a retry prompt, and that is for the view to decide. Hiding and showing again happens within a single callback, so I do not expect a visible flicker, though it is worth a glance on a device.

Take `approveAndDecline("T100", 2, "ok", false)` with a lookup that succeeds at once. Under the present lines the view gets `showProgress("Please wait!")` only after the user arrives, then `hideProgress()` and `showApproveandDecline(true, 2)` if the server answers true. Under the new lines it gets `showProgress`, `hideProgress`, `showProgress`, `hideProgress`, and then the same `showApproveandDecline(true, 2)`. The approval request carries the same trip, status, remark, user id and flag.

Now take the same call where the lookup reports a retry with the message "No connection". At present the view receives nothing whatsoever. With the shared observer it has already received `showProgress("Please wait!")`, and it then receives `showRetry("No connection", retryRelay)` with the relay it needs to resume. If the lookup instead fails for good, today's lone toast "Something went wrong !" is preceded by `hideProgress()`, which is now needed because progress is up. In neither case does an approval request go out, since that happens only in the handler.

For the page load and the final adjustment check the sequence of view calls does not move. Both show progress before executing, hide it ahead of passing a result on, and hide it ahead of the toast, and the shared method keeps that order. The mapper's `reverse` call still runs after `hideProgress()`, inside the handler. A retry still leaves progress alone in the presenter; I carry that remark over to the shared method, as it now describes every request.

One edge remains in the lookup. Were it to deliver a user and then an error, the error would hide the progress belonging to the approval already under way. A lookup of the logged-in user probably gives a single answer, so I accept this and do not add state to track which request owns the progress. The presenter keeps no state between calls, and I would like it to stay that way.

A few comments have to follow the code. The summary at the top describes the callbacks per request and should now include the lookup and point to the shared method. The remark that the lookup runs without progress becomes false, as does the one saying progress starts only once the user is known. The note on why `statusId` is final should speak of the result handler, since that is what captures it. The dependency module binds this class as the contract's presenter and a factory constructs it, and nothing here asks either of them to change.

Tests should pin the lookup first, with a mocked view and use cases whose observers are captured. Progress is shown before the lookup executes; a lookup retry reaches `showRetry` with the very same relay; a lookup error hides progress, shows "Something went wrong !" and never executes the approval. A successful run should be checked in order, with two balanced show and hide pairs before `showApproveandDecline`. One check each for the page load and the final adjustment request, covering result, error and retry, would then guard the shared path for the remaining callers.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen's three requests through use cases and forwards each result to the view. For
- * each of them, progress is shown before executing, onNext hides it and passes the result on,
- * onError hides it and shows a toast, and onRetry hands the retry relay to the view. Approve and
+ * each of them, and for the user lookup before an approval, progress is shown before executing.
+ * requestObserver does the rest: a result hides it and is passed on, an error hides it and shows
+ * a toast, and a retry hands the retry relay to the view. Approve and
  * decline first loads the logged-in user so the request can carry that user's id. Apart from its
  * injected collaborators, the presenter keeps no state between calls.
  */
@@ -57,95 +58,46 @@
 
     @Override
     public void getAncillaryCharges(String tripId, String tenantId, int fromPage, String advancePayment) {
-        // Progress is shown before executing, and onNext and onError both hide it.
+        // Progress is shown before executing; requestObserver hides it on a result or an error.
         mView.showProgress("Please wait!");
-        mAncillaryChargesViewUseCase.execute(new AndroObserver<AncillaryChargesView>() {
+        mAncillaryChargesViewUseCase.execute(requestObserver("Something Went Wrong.!", new ResultHandler<AncillaryChargesView>() {
             @Override
-            public void onRetry(String message, Throwable e, PublishRelay<Long> retryRelay) {
-                // The retry path passes the message and relay to the view without hiding progress
-                // here.
-                mView.showRetry(message, retryRelay);
-            }
-
-            @Override
-            public void onNext(AncillaryChargesView ancillaryChargesView) {
-                mView.hideProgress();
+            public void onResult(AncillaryChargesView ancillaryChargesView) {
                 // The mapper's reverse direction turns the domain entity into the view's model
                 // before display.
                 mView.showAncillaryChargesView(mAncillaryChargesViewModelMapper.reverse(ancillaryChargesView));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-                mView.showToast("Something Went Wrong.!");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, mAncillaryChargesViewUseCase.new Params(tripId, tenantId, fromPage, advancePayment));
+        }), mAncillaryChargesViewUseCase.new Params(tripId, tenantId, fromPage, advancePayment));
     }
 
     /**
-     * statusId is final because the nested observer captures it and hands it back to the view.
+     * statusId is final because the nested result handler captures it and hands it back to the view.
      */
     @Override
     public void approveAndDecline(String tripId, final int statusId, String remark, boolean isFinalAdjust) {
 
         // The user lookup runs first so the approval request can include the logged-in user's id;
-        // no progress is shown while it runs, and if it fails only a toast appears and no approval
+        // it shows progress and offers a retry like any other request, and if it fails no approval
         // request is sent.
-        mLoggedUserDetailsUseCase.execute(new AndroObserver<LoggedUserDetails>() {
+        mView.showProgress("Please wait!");
+        mLoggedUserDetailsUseCase.execute(requestObserver("Something went wrong !", new ResultHandler<LoggedUserDetails>() {
             @Override
-            public void onRetry(String message, Throwable e, PublishRelay<Long> retryRelay) { }
+            public void onResult(LoggedUserDetails loggedUserDetails) {
 
-            @Override
-            public void onNext(LoggedUserDetails loggedUserDetails) {
-
-                // Progress starts only once the user is known.
+                // The lookup's progress is already hidden here, so the approval shows its own.
                 mView.showProgress("Please wait!");
-                mApproveAndDeclineAncillaryChargesUseCase.execute(new AndroObserver<Boolean>() {
+                mApproveAndDeclineAncillaryChargesUseCase.execute(requestObserver("Something Went Wrong.!", new ResultHandler<Boolean>() {
                     @Override
-                    public void onRetry(String message, Throwable e, PublishRelay<Long> retryRelay) {
-                        mView.showRetry(message, retryRelay);
-                    }
-
-                    @Override
-                    public void onNext(Boolean status) {
-                        mView.hideProgress();
+                    public void onResult(Boolean status) {
                         // The view gets the server's boolean together with the status it sent, so
                         // it can pick the approved or declined message.
                         mView.showApproveandDecline(status, statusId);
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.showToast("Something Went Wrong.!");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, mApproveAndDeclineAncillaryChargesUseCase.new Params(tripId, statusId, remark, loggedUserDetails.getUserId(), isFinalAdjust));
+                }), mApproveAndDeclineAncillaryChargesUseCase.new Params(tripId, statusId, remark, loggedUserDetails.getUserId(), isFinalAdjust));
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast("Something went wrong !");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, mLoggedUserDetailsUseCase.new Params(false));
+        }), mLoggedUserDetailsUseCase.new Params(false));
 
     }
 
@@ -154,31 +106,13 @@
         mView.showProgress("Please wait!");
         // The boolean goes back to the view, which uses it to choose the confirmation text and the
         // isFinalAdjust flag for the later approval request.
-        mCheckFinalAdjustmentPaymentRequestUseCase.execute(new AndroObserver<Boolean>() {
+        mCheckFinalAdjustmentPaymentRequestUseCase.execute(requestObserver("Something Went Wrong.!", new ResultHandler<Boolean>() {
             @Override
-            public void onRetry(String message, Throwable e, PublishRelay<Long> retryRelay) {
-                mView.showRetry(message, retryRelay);
-            }
-
-            @Override
-            public void onNext(Boolean status) {
-                mView.hideProgress();
+            public void onResult(Boolean status) {
                 mView.checkFinalAdjustmentPaymentRequest(status);
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-                mView.showToast("Something Went Wrong.!");
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, mCheckFinalAdjustmentPaymentRequestUseCase.new Params(tripCode));
+        }), mCheckFinalAdjustmentPaymentRequestUseCase.new Params(tripCode));
     }
 
     @Override
@@ -196,4 +130,43 @@
 
 
     }
+
+    /**
+     * Builds the observer every request here runs with. The caller shows progress before executing;
+     * a result or an error hides it, then goes to the handler or to a toast with errorMessage.
+     */
+    private <T> AndroObserver<T> requestObserver(final String errorMessage, final ResultHandler<T> handler) {
+        return new AndroObserver<T>() {
+            @Override
+            public void onRetry(String message, Throwable e, PublishRelay<Long> retryRelay) {
+                // The retry path passes the message and relay to the view without hiding progress
+                // here.
+                mView.showRetry(message, retryRelay);
+            }
+
+            @Override
+            public void onNext(T result) {
+                mView.hideProgress();
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.hideProgress();
+                mView.showToast(errorMessage);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * What a request does with its result once its progress is hidden.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 }
